Validating a group of parameter fields gives only a yes or no plus one message, and that message belongs to whichever field happened to be checked last, possibly one that passed. Callers can't tell the user which field is wrong. After a validation run they should be able to learn which fields failed, each field's own message, and one text covering all failures, in the order the fields were added. After a failed run, the existing last error message should be the first failing field's. Malformed dates and text that misses its pattern should also state a reason, as other failures do.

The weak point is what remains after doValidate returns. It walks every entry of the map, calls isValid on each, and folds the outcomes into the single boolean allCorrect. The only other trace is errorMsg, and isValid resets that each time it runs. By the time the loop ends, the message describes the last entry visited and every earlier message is gone.

The last entry visited is also not something a caller can predict. The map is a HashMap keyed by TextView, and a view most likely hashes by identity, so the visiting order has nothing to do with the order in which addValidator was called and can differ between two launches of the same screen. The class comment admits this: the message need not belong to a failing entry at all.

Take two date fields, both in yyyy-MM-dd. The first has a lower bound of 2020-01-01, holds 2019-12-31 and has the base message "开始日期有误". The second is valid and has the base message "结束日期有误". Under the present lines doValidate returns false, and getLastErrorMsg gives "开始日期有误(输入日期或时间小于最早限制)" only if the first field is visited last. Otherwise it gives "结束日期有误", which blames the correct field and offers no reason.

The loop already does the right amount of work. It deliberately carries on after a failure so that every field is checked, yet the knowledge this produces is thrown away. So I don't need more validation, only to keep what each call finds. I add a second map, failures, from view to message, and store errorMsg in it straight after isValid returns false, before the next call can overwrite it.

Order matters as much as retention. I make both maps LinkedHashMap, so fields are checked in the order they were added and failures come out in that same order. A form is usually registered from top to bottom, so the first failure is probably the topmost wrong field, which is the one a screen would want to focus. Adding a view a second time still replaces its options, and it keeps its original position, because a LinkedHashMap does not move a key whose value is replaced.

One alternative is to stop at the first failure, which would make errorMsg correct with almost no code. I reject it because the comment in the loop states that every registered field is to be checked, and because a user with three wrong fields would then discover them one attempt at a time. Another is to have doValidate return a list instead of a boolean, but that breaks every caller that puts it in a condition. Keeping the boolean and offering the details through separate accessors leaves those callers compiling.

For the accessors I want three small views of the same record. getInvalidViews returns the failing views as a fresh list, so a caller may alter it without disturbing the validator. getErrorMsg takes a view and returns its message, or an empty string when that view did not fail. getErrorSummary joins the messages with line breaks for a single dialog or toast.

The summary needs one decision about repetition. Fields that share a base message and fail for the same reason produce identical texts, and printing the same line four times tells the user nothing. I pass the messages through a LinkedHashSet, which drops duplicates and keeps the order of first appearance. Anyone who needs the exact count can still take it from the list of failing views.

getLastErrorMsg has to stay meaningful for code that already uses it. After a failed run I set errorMsg back to the first recorded failure, so the two dates above give "开始日期有误(输入日期或时间小于最早限制)" every time. After a run in which everything passes I leave errorMsg as the last isValid call set it, as happens today, and a direct call to isValid still leaves its own message there. The comments on the class and on getLastErrorMsg have to say this, since the present wording would become false.

Recording a message per field exposes a second gap. When isValidTime finds a time of 0 under both the configured format and the empty one, it falls into a branch holding nothing but a comment, so the result is false and no reason is appended. A date field with the base message "开始日期有误" and the value "abc", assuming the time helper returns 0 for text it cannot parse, yields just "开始日期有误", whereas a date that is too early gets its explanation. With the new line it yields "开始日期有误(日期或时间格式不正确)".

isValidText has the same silence: a value that does not match the regex sets result to false and leaves errorMsg alone. With the pattern [0-9]{4}, the value "12a" and the base message "编号有误", the message is "编号有误" today and becomes "编号有误(文本格式不正确)". The class comment already claims that each check appends a reason on failure, so these two additions make it true. They also mean a recorded message can't be blank even if a field is configured with an empty base message, so an empty string from getErrorMsg reliably means that no failure is recorded.

This does change visible text for those two cases, including for anyone calling isValid directly. I consider that part of what is wanted, but it still has to be checked that no caller compares the message with an exact string. Which values pass and which fail does not move: the conditions in the date check and the regex match stay as they are, and only the wording after a failure grows.

There is some state to look after. The failures belong to one run, so doValidate clears them before it starts; otherwise a field the user has since corrected would still be reported. Before any run the map is empty, so the list is empty and the summary is an empty string. A single isValid call does not touch the record, because it receives a plain string and has no view to file it under. Keeping the failing views in a second map adds no new lifetime concern, since the validator already holds them as keys of the first.

A test should register several fields with a failing one first and a passing one last, then check that the last error message is the failing field's and that the failing views come back in the order they were added. It should correct one field, validate again and see that field disappear from the results. It should also cover a malformed date and a text that misses its pattern, each with its reason, two fields with identical messages giving a single summary line, and a fully valid form giving true with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Collects pairs of a text view and its options and validates them together, without showing any
  * warning. isValid resets the error message and then dispatches on type to a number, datetime or
- * text check, each of which appends a reason on failure. errorMsg is overwritten on every isValid
- * call. After doValidate it therefore holds the message of whichever entry the HashMap iterated
- * last, which need not be a failing one.
+ * text check, each of which appends a reason on failure. doValidate checks the fields in the order
+ * they were added and keeps the message of every failing one, so a caller can ask which fields
+ * failed and why. After a failed run errorMsg holds the message of the first failing field. After a
+ * run in which all fields pass it is left as the last isValid call set it and reports no failure.
  */
 package com.fr.android.parameter.utils;
 
@@ -13,8 +14,10 @@
 import com.fr.android.base.IFComparatorUtils;
 import com.fr.android.stable.IFStringUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,33 +27,78 @@
 public class IFParaValidator {
 
     /**
-     * Keyed by view, so adding the same view again replaces its options.
-     */
-    private HashMap<TextView, JSONObject> map;
+     * Keyed by view, so adding the same view again replaces its options. Fields are checked in the
+     * order in which they were first added.
+     */
+    private Map<TextView, JSONObject> map;
+    /**
+     * Messages of the fields that failed in the latest doValidate run, in the order of checking.
+     */
+    private Map<TextView, String> failures;
     private String errorMsg = "";
     Context context;
 
     public IFParaValidator(Context context){
         this.context = context;
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
+        failures = new LinkedHashMap<>();
     }
 
     public void addValidator(TextView value, JSONObject options){
         map.put(value, options);
     }
 
+    /**
+     * Checks every registered field and records the message of each one that fails. The results of
+     * an earlier run are dropped first.
+     */
     public boolean doValidate(){
-        boolean allCorrect = true;
-        Iterator<Map.Entry<TextView, JSONObject>> it = map.entrySet().iterator();
+        failures.clear();
         // Iteration continues after a failure so every registered field is checked.
-        while(it.hasNext()){
-            Map.Entry<TextView, JSONObject> entry = it.next();
+        for(Map.Entry<TextView, JSONObject> entry : map.entrySet()){
             if(!isValid(String.valueOf(entry.getKey().getText()), entry.getValue())){
-                allCorrect = false;
-            }
-        }
-
-        return allCorrect;
+                // Keep the message now, the next isValid call overwrites it.
+                failures.put(entry.getKey(), errorMsg);
+            }
+        }
+
+        if(failures.isEmpty()){
+            return true;
+        }
+        // Later fields may have replaced the message, so go back to the first failure.
+        errorMsg = failures.values().iterator().next();
+        return false;
+    }
+
+    /**
+     * Fields that failed in the latest doValidate run, in the order they were added. The list is
+     * empty when all fields passed or no run has taken place.
+     */
+    public List<TextView> getInvalidViews(){
+        return new ArrayList<>(failures.keySet());
+    }
+
+    /**
+     * Message of one field from the latest doValidate run, or an empty string if it did not fail.
+     */
+    public String getErrorMsg(TextView value){
+        String msg = failures.get(value);
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * Messages of all failing fields from the latest doValidate run, one per line. Fields with the
+     * same message share a single line.
+     */
+    public String getErrorSummary(){
+        StringBuilder summary = new StringBuilder();
+        for(String msg : new LinkedHashSet<>(failures.values())){
+            if(summary.length() > 0){
+                summary.append("\n");
+            }
+            summary.append(msg);
+        }
+        return summary.toString();
     }
 
     public boolean isValid(String value, JSONObject options){
@@ -138,10 +186,10 @@
         // A bound whose parsed time is not positive is ignored.
         if(valueInLong == 0 && IFUIHelper.getTimeInMs("", value) == 0){
             // 格式不正确
+            // A value counts as malformed only when its time is 0 under both the configured format
+            // and an empty format.
+            errorMsg += "(日期或时间格式不正确)";
         } else if(startDate > 0 && valueInLong < startDate){
-            // Before the bounds are checked, a value counts as malformed only when its time is 0
-            // under both the configured format and an empty format. That branch returns false
-            // without adding a reason.
             errorMsg += "(输入日期或时间小于最早限制)";
         } else if(endDate > 0 && valueInLong > endDate){
             errorMsg += "(输入日期或时间大于最晚限制)";
@@ -160,6 +208,7 @@
             Matcher m = p.matcher(value);
             boolean formatCorrect =  m.matches();
             if(!formatCorrect){
+                errorMsg += "(文本格式不正确)";
                 result = false;
             }
         }
@@ -167,7 +216,8 @@
     }
 
     /**
-     * Holds the message from the most recent isValid call, including any appended reason.
+     * Holds the message from the most recent isValid call, including any appended reason. Right
+     * after a failed doValidate run it is the message of the first failing field instead.
      */
     public String getLastErrorMsg(){
         return errorMsg;
